When a page's file input accepts only one file, the chooser still hands back every file the picker returns. Some pickers answer with a list of several items even for a single-file request, and the page then gets more files than its input allows. A page that asks for one file should get at most one. A page that allows several should keep getting them all.

Today `show` remembers only the page's callback in `waiting`. It builds the picker intent from `params.createIntent()` and launches it. When the answer comes back, `onResult` looks first at `data.getClipData()`. If there is a clip, it copies every item's URI into the array, sized by `clip.getItemCount()`. Only when there is no clip does it fall back to the single `data.getData()`. Nothing in that path looks at what the page asked for. The mode in `FileChooserParams` is dropped once the intent is built. So a picker that answers a single-file request with a clip of several items passes them all through to the page's callback.

The fix has to use the request's mode at the moment the result arrives. `onResult` gets only an `ActivityResult`, so the mode must be kept beside `waiting`. I add a boolean field and set it in `show` from `params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`, right where the callback is stored. `show` already replaces any older waiting callback with the newer one, so overwriting the flag at the same point keeps the two in step. The result always goes to the newest callback, and that callback is judged by its own request's mode.

I considered keeping the params object itself, but only the mode matters after launch. A plain flag is the narrowest thing to hold. I also considered asking the intent not to allow multiple selection. `createIntent` already handles that, and the weakness here is pickers that ignore it. So the limit belongs on the answer side.

In `onResult` the clip branch sizes the array as `clip.getItemCount()` when multiple files are allowed. Otherwise it uses `Math.min(1, clip.getItemCount())`, which keeps the first item only. An empty clip still gives an empty array exactly as today, because the minimum is 0. The branch that uses `data.getData()` already yields one URI and needs no change. Cancel and missing data still hand the page null. I also update the comment on `onResult` to say that a single-file request gets only the first of several. A test should drive `onResult` with a clip of three URIs under both modes. It should also check that a second `show` with a different mode replaces the flag along with the callback.

Take a page with a plain file input without the multiple attribute, where the picker returns a clip of three URIs a, b and c. Today the callback receives the array [a, b, c]. After the change it receives [a]. For an input with the multiple attribute and the same answer, it receives [a, b, c] both before and after. A single-file request answered through `getData()` with URI a gives [a] in both versions.

@@ -29,6 +29,8 @@
     private final ActivityResultLauncher<Intent> picker;
     /** The page's callback waiting on the picker, or null. */
     private ValueCallback<Uri[]> waiting;
+    /** Whether the waiting page asked for more than one file. */
+    private boolean multiple;
 
     FileChooser(ComponentActivity activity) {
         this.activity = activity;
@@ -39,6 +41,7 @@
     boolean show(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         if (waiting != null) waiting.onReceiveValue(null);
         waiting = callback;
+        multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         try {
             picker.launch(Intent.createChooser(params.createIntent(), Words.get(activity, "choose_file")));
         } catch (ActivityNotFoundException e) {
@@ -49,7 +52,10 @@
         return true;
     }
 
-    /** Cancel, or an answer without data, hands the page null. */
+    /**
+     * Cancel, or an answer without data, hands the page null. A page that asked for one file gets
+     * only the first of several that the picker returns.
+     */
     private void onResult(ActivityResult result) {
         ValueCallback<Uri[]> callback = waiting;
         waiting = null;
@@ -59,7 +65,8 @@
         if (result.getResultCode() == Activity.RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
-                files = new Uri[clip.getItemCount()];
+                int count = multiple ? clip.getItemCount() : Math.min(1, clip.getItemCount());
+                files = new Uri[count];
                 for (int i = 0; i < files.length; i++) files[i] = clip.getItemAt(i).getUri();
             } else if (data.getData() != null) {
                 files = new Uri[] { data.getData() };
